When one of the advanced-window tests fails, the failure says very little. A missing window or view shows up as a bare NullPointerException. A wrong saved value shows up as "expected:<5000> but was:<0>", with no key name and no look at the file. The window checks in the open and close steps fail without any message.

Each failure should say which entry, window, view or settings key was involved, and for saved values it should show the saved file. No existing check should be dropped or loosened.

The four tests share a small set of helpers: open, field, type and close. Each test also asserts directly on the JSONObject that close returns. All of these report failures poorly, and this file exists to show whether a window displays and saves its settings correctly. When a test here goes red, the message is nearly the only guide to which window, view or key is at fault.

Look first at open. It finds the main window with phone.window(FloatWindowView.class) and calls findViewById and performClick on it in one chain. It then asserts with a bare assertNull that the main window is gone, and stores phone.window(type) in window. Its comment says window stays null if that type is not showing. So if an advanced window fails to appear, nothing fails in open. The first field or type call then throws a NullPointerException from window.findViewById, several lines away, and the trace does not say which window was expected. The same happens if the main window is missing, or if it has no view with the entry id: the chained call throws a NullPointerException with no name. The start method's comment even records this: without the first tick, open throws a NullPointerException.

field and type cast window.findViewById(id) straight to EditText. A missing id gives a NullPointerException, and an id bound to some other widget gives a ClassCastException. Neither says which id in which window. The same goes for the Switch clicks in the tests, which call window.findViewById(...).performClick() directly.

close clicks R.id.close and checks that the advanced window is gone with a bare assertNull. It checks that the main window is back with assertTrue(phone.window(FloatWindowView.class) != null), which can only ever report an AssertionError with no message at all.

The assertions on the saved file are the least helpful. assertEquals(5000, file.getInt("search_elixir_value")) fails as "expected:<5000> but was:<0>". It names neither the key nor the rest of the file. If the key is missing altogether, getInt throws a JSONException instead of failing as an assertion. assertTrue(file.getBoolean("search_gold")) fails with no message at all.

I will give every check a message that names what it is about, and I will route lookups through helpers that fail clearly. To get readable view names, I add a static name(View root, int id). It asks root.getResources().getResourceEntryName(id) and falls back to "#" plus the number on Resources.NotFoundException. That needs an import of android.content.res.Resources. I take the resources from a view and not from a global application context, because the test already holds views and this adds no new Robolectric API.

open will first assertNotNull that the main window is showing, naming the entry. It will then assertNotNull that the entry view exists, click it, and assertNull with a message that the main window has gone. Finally it will assertNotNull on the window it keeps, naming type.getSimpleName() and the entry. This makes open stricter: it now fails when the advanced window is missing, where before it failed later through a NullPointerException. That is a sharper check, not a looser one. Every test goes on to use window anyway, so no passing test changes outcome. The comments on open and on start describe the old NullPointerException behaviour, so both need mending.

A view(int id) helper will look up the id in the open window and assertNotNull with the window's class name and the view's resource name. A text(int id) helper builds on it and asserts that the view is an EditText, naming the actual class if it is not. field and type go through text, and a click(int id) helper goes through view. The tests use click for every switch, and close uses it for R.id.close. The Switch state check becomes a cast on view(R.id.search_gold) with a message.

For the file, I add assertInt and assertFlag. Each first asserts file.has(key) with a message that includes the whole file. It then asserts equality with key + " in " + file as the message, still reading the value with getInt or getBoolean. Both declare throws Exception, because Android's JSONException is checked and the tests already declare throws Exception. Using has first turns an absent key into a plain assertion failure that names the key, instead of an exception. For present keys, the comparison is the same as today's: the expected value against getInt or getBoolean of the same key.

With booleans, assertEquals(String, Object, Object) is picked through boxing, since a boolean cannot widen to long. With ints, the long overload is picked. Both work without casts.

I considered adding messages inline at each call site without helpers. But the same key name would be written twice on every line, and the missing-key case would still throw. The helpers keep each line as short as today's. I also considered dumping the file only on failure through a try/catch. Building the message string eagerly is simpler, and the file is small.

Take the search test as an example, supposing the window wrongly wrote 0 for search_elixir_value. Today the report is "expected:<5000> but was:<0>". With the helper it reads "search_elixir_value in {...} expected:<5000> but was:<0>", with the full saved JSON in the braces. So you can also see whether, say, search_gold_value came through as 7000.

Now suppose SearchAdvWindow never appeared after clicking searchadv. Today field(R.id.search_gold_value) throws a NullPointerException. With the change, open fails with "SearchAdvWindow not showing after clicking searchadv".

Edge cases: name must never throw itself, which is why it catches Resources.NotFoundException. The view helper reads window.getClass() only after open has asserted that window is not null. The field default checks get a label too, such as "search_gold_value default", so a failing default names the field. Every comment in the tests stays where it is and still holds: the values and the set of keys asserted are unchanged. Only the way each check is made and reported changes, so every assertion in every test is kept one for one.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -43,7 +45,7 @@
     public void start() {
         phone.start();
         // The first tick shows the main window; without it open finds no FloatWindowView and
-        // throws a NullPointerException.
+        // fails with a message saying the main window is not showing.
         phone.tick();
     }
 
@@ -54,16 +56,52 @@
 
     /**
      * Clicks the main window's entry for textId and checks that the main window was removed, then
-     * keeps the window of the given type; window stays null if that type is not showing.
+     * keeps the window of the given type, failing with the entry and type named if it is not
+     * showing.
      */
     private void open(int textId, Class<? extends View> type) {
-        phone.window(FloatWindowView.class).findViewById(textId).performClick();
-        assertNull(phone.window(FloatWindowView.class));
+        View main = phone.window(FloatWindowView.class);
+        assertNotNull("main window not showing before clicking entry #" + textId, main);
+        View entry = main.findViewById(textId);
+        assertNotNull("main window has no entry " + name(main, textId), entry);
+        entry.performClick();
+        assertNull("main window still showing after clicking " + name(main, textId),
+                phone.window(FloatWindowView.class));
         window = phone.window(type);
+        assertNotNull(type.getSimpleName() + " not showing after clicking " + name(main, textId),
+                window);
+    }
+
+    /** The resource name of id, or its number if the resources do not know it. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
+    /** Finds id in the open window, failing with the window and view named if it is absent. */
+    private View view(int id) {
+        View view = window.findViewById(id);
+        assertNotNull(window.getClass().getSimpleName() + " has no view " + name(window, id), view);
+        return view;
+    }
+
+    /** Finds the EditText id in the open window, failing with its name if it is another widget. */
+    private EditText text(int id) {
+        View view = view(id);
+        assertTrue(name(window, id) + " is not an EditText but " + view.getClass().getSimpleName(),
+                view instanceof EditText);
+        return (EditText) view;
+    }
+
+    private void click(int id) {
+        view(id).performClick();
     }
 
     private String field(int id) {
-        return ((EditText) window.findViewById(id)).getText().toString();
+        return text(id).getText().toString();
     }
 
     /**
@@ -71,7 +109,7 @@
      * window reads when it closes.
      */
     private void type(int id, String text) {
-        ((EditText) window.findViewById(id)).setText(text);
+        text(id).setText(text);
     }
 
     /**
@@ -80,62 +118,79 @@
      * tick.
      */
     private JSONObject close(Class<? extends View> type) throws Exception {
-        window.findViewById(R.id.close).performClick();
-        assertNull(phone.window(type));
-        assertTrue(phone.window(FloatWindowView.class) != null);
+        click(R.id.close);
+        assertNull(type.getSimpleName() + " still showing after close", phone.window(type));
+        assertNotNull("main window not back after closing " + type.getSimpleName(),
+                phone.window(FloatWindowView.class));
         return Phone.settingsFile();
+    }
+
+    /** Checks an int key of the saved file, showing the whole file if it is absent or wrong. */
+    private static void assertInt(JSONObject file, String key, int expected) throws Exception {
+        assertTrue("settings file has no " + key + ": " + file, file.has(key));
+        assertEquals(key + " in " + file, expected, file.getInt(key));
+    }
+
+    /** Checks a boolean key of the saved file, showing the whole file if it is absent or wrong. */
+    private static void assertFlag(JSONObject file, String key, boolean expected) throws Exception {
+        assertTrue("settings file has no " + key + ": " + file, file.has(key));
+        assertEquals(key + " in " + file, expected, file.getBoolean(key));
     }
 
     @Test
     public void searchWindowSetsSearchSettings() throws Exception {
         open(R.id.searchadv, SearchAdvWindow.class);
-        assertEquals("5000", field(R.id.search_gold_value));
-        assertEquals("1000", field(R.id.search_pumpdarkelixir_value));
+        assertEquals("search_gold_value default", "5000", field(R.id.search_gold_value));
+        assertEquals("search_pumpdarkelixir_value default", "1000",
+                field(R.id.search_pumpdarkelixir_value));
         // search_gold starts off, so the single click at the next step turns it on, as asserted at
         // the end; search_elixir is never clicked and stays false.
-        assertFalse(((Switch) window.findViewById(R.id.search_gold)).isChecked());
-        window.findViewById(R.id.search_gold).performClick();
-        window.findViewById(R.id.search_pumpgold).performClick();
+        assertFalse("search_gold starts on", ((Switch) view(R.id.search_gold)).isChecked());
+        click(R.id.search_gold);
+        click(R.id.search_pumpgold);
         type(R.id.search_gold_value, "7000");
         type(R.id.search_pumpgold_value, "4500");
         // Emptying this field leaves the stored default, so the file still holds 5000.
         type(R.id.search_elixir_value, "");
         JSONObject file = close(SearchAdvWindow.class);
-        assertTrue(file.getBoolean("search_gold"));
-        assertTrue(file.getBoolean("search_pumpgold"));
-        assertFalse(file.getBoolean("search_elixir"));
-        assertEquals(7000, file.getInt("search_gold_value"));
-        assertEquals(4500, file.getInt("search_pumpgold_value"));
-        assertEquals(5000, file.getInt("search_elixir_value"));
+        assertFlag(file, "search_gold", true);
+        assertFlag(file, "search_pumpgold", true);
+        assertFlag(file, "search_elixir", false);
+        assertInt(file, "search_gold_value", 7000);
+        assertInt(file, "search_pumpgold_value", 4500);
+        assertInt(file, "search_elixir_value", 5000);
     }
 
     @Test
     public void buildingWindowSetsUpgradeSettings() throws Exception {
         open(R.id.buildingadv, BuildingAdvWindow.class);
-        assertEquals("0", field(R.id.upgrade_slot1));
+        assertEquals("upgrade_slot1 default", "0", field(R.id.upgrade_slot1));
         // upgrade_wall and upgrade_default each take one click from off to on; upgrade_trap is not
         // clicked and stays false in the file.
-        window.findViewById(R.id.upgrade_wall).performClick();
-        window.findViewById(R.id.upgrade_default).performClick();
+        click(R.id.upgrade_wall);
+        click(R.id.upgrade_default);
         type(R.id.upgrade_slot1, "12");
         type(R.id.upgrade_slot6, "3");
         // Emptied, so slot 2 keeps its stored value and comes back as 0.
         type(R.id.upgrade_slot2, "");
         JSONObject file = close(BuildingAdvWindow.class);
-        assertTrue(file.getBoolean("upgrade_wall"));
-        assertFalse(file.getBoolean("upgrade_trap"));
-        assertTrue(file.getBoolean("upgrade_default"));
-        assertEquals(12, file.getInt("upgrade_slot1"));
-        assertEquals(3, file.getInt("upgrade_slot6"));
-        assertEquals(0, file.getInt("upgrade_slot2"));
+        assertFlag(file, "upgrade_wall", true);
+        assertFlag(file, "upgrade_trap", false);
+        assertFlag(file, "upgrade_default", true);
+        assertInt(file, "upgrade_slot1", 12);
+        assertInt(file, "upgrade_slot6", 3);
+        assertInt(file, "upgrade_slot2", 0);
     }
 
     @Test
     public void sandboxWindowSetsOwnArmy() throws Exception {
         open(R.id.sandboxadv, SandboxAdvWindow.class);
-        assertEquals("6", field(R.id.sandbox_self_barbarion_level));
-        assertEquals("7", field(R.id.sandbox_self_lightning_level));
-        assertEquals("3", field(R.id.sandbox_self_blower_level));
+        assertEquals("sandbox_self_barbarion_level default", "6",
+                field(R.id.sandbox_self_barbarion_level));
+        assertEquals("sandbox_self_lightning_level default", "7",
+                field(R.id.sandbox_self_lightning_level));
+        assertEquals("sandbox_self_blower_level default", "3",
+                field(R.id.sandbox_self_blower_level));
         type(R.id.sandbox_self_barbarion_level, "7");
         type(R.id.sandbox_self_barbarion_number, "150");
         type(R.id.sandbox_self_rage_number, "2");
@@ -144,32 +199,34 @@
         // Emptied, so the archer level keeps its default of 6.
         type(R.id.sandbox_self_archer_level, "");
         JSONObject file = close(SandboxAdvWindow.class);
-        assertEquals(7, file.getInt("sandbox_self_barbarion_level"));
-        assertEquals(150, file.getInt("sandbox_self_barbarion_number"));
-        assertEquals(2, file.getInt("sandbox_self_rage_number"));
-        assertEquals(20, file.getInt("sandbox_self_warden_level"));
-        assertEquals(6, file.getInt("sandbox_self_archer_level"));
+        assertInt(file, "sandbox_self_barbarion_level", 7);
+        assertInt(file, "sandbox_self_barbarion_number", 150);
+        assertInt(file, "sandbox_self_rage_number", 2);
+        assertInt(file, "sandbox_self_warden_level", 20);
+        assertInt(file, "sandbox_self_archer_level", 6);
         // The own-army window leaves the enemy keys, which end in 2, at their defaults:
         // barbarion_level2 is still 6.
-        assertEquals(6, file.getInt("sandbox_self_barbarion_level2"));
+        assertInt(file, "sandbox_self_barbarion_level2", 6);
     }
 
     @Test
     public void sandboxEnemyWindowSetsEnemyArmy() throws Exception {
         open(R.id.sandbox_enemy_adv, SandboxEnemyAdvWindow.class);
         // The enemy window's view ids and keys end in 2 but keep the self prefix.
-        assertEquals("6", field(R.id.sandbox_self_barbarion_level2));
-        assertEquals("4", field(R.id.sandbox_self_golem_level2));
+        assertEquals("sandbox_self_barbarion_level2 default", "6",
+                field(R.id.sandbox_self_barbarion_level2));
+        assertEquals("sandbox_self_golem_level2 default", "4",
+                field(R.id.sandbox_self_golem_level2));
         type(R.id.sandbox_self_giant_number2, "30");
         type(R.id.sandbox_self_dragon_level2, "6");
         // Emptied, so the enemy wizard level keeps its default of 5.
         type(R.id.sandbox_self_wizard_level2, "");
         JSONObject file = close(SandboxEnemyAdvWindow.class);
-        assertEquals(30, file.getInt("sandbox_self_giant_number2"));
-        assertEquals(6, file.getInt("sandbox_self_dragon_level2"));
-        assertEquals(5, file.getInt("sandbox_self_wizard_level2"));
+        assertInt(file, "sandbox_self_giant_number2", 30);
+        assertInt(file, "sandbox_self_dragon_level2", 6);
+        assertInt(file, "sandbox_self_wizard_level2", 5);
         // The enemy window does not touch the own-army key without the 2, which stays at its
         // default of 0.
-        assertEquals(0, file.getInt("sandbox_self_giant_number"));
+        assertInt(file, "sandbox_self_giant_number", 0);
     }
 }
